The feedback type list can only change its selection through setFeedbackTypesList, which makes the caller pass the whole list again and always rebuilds every option view. Screens that want to preselect or clear a type, or restore a saved choice, cannot do it cheaply. They also cannot read the selected position back, only the selected type. We want a way to read and change just the selected position while keeping the current list. Where possible only the two affected item views should be restyled, not the whole list. Programmatic selection should not be reported as a user pick.

Today the selection state is the `mSelectedOptionIndex` field, and the only public way to write it is `setFeedbackTypesList`. That method replaces `mFeedbackTypeInfos` and the index together and then calls `refreshOptionsList`, which the subclass implements by rebuilding its option views. The only public way to read it is `getSelectedFeedbackTypeInfo`, which maps the index to a `FeedbackType` or to null. A caller that only wants to move the highlight has to hand the same list back in and pay for a full rebuild. A caller that wants the position itself, for example to save it, has no getter at all.

The class already has the pieces for a lighter path. The abstract `setOptionItemAsUnselected` and `setOptionItemSelected` style a single item view. What the base class lacks is a way to find the item view for a position. It does not know how subclasses lay out their children, so I do not want to guess by walking child views. Instead I add a protected hook that returns the item view for a position and returns null by default. Subclasses that can answer override it. All others keep working because the new setter falls back to `refreshOptionsList` whenever a needed view cannot be found. I prefer this to a new abstract method, which would break every existing subclass. I also prefer it to always calling `refreshOptionsList`, which would add nothing over the existing setter.

The new public setter takes an index and leaves the list untouched. If the index equals the current one it returns at once. Otherwise it stores the new index, then looks up the view for the previous position and the view for the new one. It only asks the hook for positions that are actually in range. If either in-range position yields no view, it rebuilds through `refreshOptionsList`. Otherwise it unselects the old view and selects the new one. It does not call `mOptionSelectedListener`. The listener's callback carries a position and reads as a reaction to the user choosing, and firing it from code would invite feedback loops in screens that set the selection inside that very callback.

The range check now appears in three places: the two lookups and `getSelectedFeedbackTypeInfo`. So I pull it into a private helper that checks for a null list, a negative index and an index at or past the size. `getSelectedFeedbackTypeInfo` then uses that helper. Its behaviour does not change: with three types, indexes 0 to 2 still return an item, and -1 or 3 still return null. Its existing example comment stays accurate.

Out-of-range values follow the same rule that `setFeedbackTypesList` already follows. The index is stored as given, `getSelectedFeedbackTypeInfo` reports null for it, and the new getter returns the raw stored value. Passing -1 is the natural way to clear the selection. A null list is still tolerated, because the helper treats every index as out of range then, so neither lookup happens and nothing is restyled.

Take three types with index 0 selected. Today, moving to 2 means calling `setFeedbackTypesList(list, 2)`, and all three views are rebuilt. With the new setter and a subclass that overrides the hook, item 0 gets `setOptionItemAsUnselected`, item 2 gets `setOptionItemSelected`, and nothing else is touched. With a subclass that does not override it, the hook returns null for position 0. That position is in range, so the setter calls `refreshOptionsList` and the result matches today's path. Calling the setter with -1 from index 0 unselects item 0 and selects nothing, and `getSelectedFeedbackTypeInfo` then returns null.

One subtlety is that the hook is consulted after `mSelectedOptionIndex` has already changed. A subclass whose `refreshOptionsList` reads the field therefore rebuilds with the new selection, which is what the fallback needs.

Tests should use a small concrete subclass that records calls. Same-index calls should cause no styling and no refresh. With a non-overriding hook the setter should fall back to a refresh. With an overriding hook it should style exactly the old and new views. The listener must stay silent. The getter should return whatever index was last stored, including out-of-range values. `getSelectedFeedbackTypeInfo` should keep its null results for -1, for size-or-more, and for a null list.

@@ -43,6 +43,10 @@
         return mFeedbackTypeInfos;
     }
 
+    public int getSelectedOptionIndex() {
+        return mSelectedOptionIndex;
+    }
+
     public void setFeedbackTypesList(List<FeedbackType> newFeedbackTypeInfos, int
             selectedOptionIndex) {
         // The list is stored by reference, not copied, so later changes by the caller show up
@@ -53,6 +57,36 @@
         refreshOptionsList();
     }
 
+    /**
+     * Changes only the selection and keeps the current list. Item views are restyled in place when
+     * the subclass can look them up through getOptionItemView; otherwise the whole list is rebuilt
+     * through refreshOptionsList. The listener is not notified, as the change is not a user click.
+     */
+    public void setSelectedOptionIndex(int selectedOptionIndex) {
+        int previousOptionIndex = mSelectedOptionIndex;
+        if (previousOptionIndex == selectedOptionIndex) {
+            return;
+        }
+        mSelectedOptionIndex = selectedOptionIndex;
+
+        boolean previousInRange = isOptionIndexInRange(previousOptionIndex);
+        boolean selectedInRange = isOptionIndexInRange(selectedOptionIndex);
+        View previousOptionItem = previousInRange ? getOptionItemView(previousOptionIndex) : null;
+        View selectedOptionItem = selectedInRange ? getOptionItemView(selectedOptionIndex) : null;
+        if ((previousInRange && previousOptionItem == null) ||
+                (selectedInRange && selectedOptionItem == null)) {
+            refreshOptionsList();
+            return;
+        }
+
+        if (previousOptionItem != null) {
+            setOptionItemAsUnselected(previousOptionItem);
+        }
+        if (selectedOptionItem != null) {
+            setOptionItemSelected(selectedOptionItem);
+        }
+    }
+
     public void setOptionSelectedListener(FeedbackTypeOptionSelectedListener
             optionSelectedListener) {
         mOptionSelectedListener = optionSelectedListener;
@@ -60,19 +94,32 @@
 
     @Nullable
     public FeedbackType getSelectedFeedbackTypeInfo() {
-        List<FeedbackType> feedbackTypeInfos = mFeedbackTypeInfos;
         int selectedOptionIndex = mSelectedOptionIndex;
         // Example: with 3 types, indexes 0 to 2 return an item, while -1 or 3 return null instead
         // of throwing.
-        if (feedbackTypeInfos == null || selectedOptionIndex < 0 ||
-                selectedOptionIndex >= feedbackTypeInfos.size()) {
+        if (!isOptionIndexInRange(selectedOptionIndex)) {
             return null;
         }
 
-        return feedbackTypeInfos.get(selectedOptionIndex);
+        return mFeedbackTypeInfos.get(selectedOptionIndex);
+    }
+
+    private boolean isOptionIndexInRange(int optionIndex) {
+        List<FeedbackType> feedbackTypeInfos = mFeedbackTypeInfos;
+        return feedbackTypeInfos != null && optionIndex >= 0 &&
+                optionIndex < feedbackTypeInfos.size();
     }
 
     protected abstract void refreshOptionsList();
+
+    /**
+     * Returns the item view shown for an in-range position, or null when the subclass cannot look
+     * it up. The default returns null, so setSelectedOptionIndex falls back to refreshOptionsList.
+     */
+    @Nullable
+    protected View getOptionItemView(int position) {
+        return null;
+    }
 
     protected abstract void setOptionItemAsUnselected(View optionItem);
 
